A tap on the alphabet grid only refuses to open the letter description for positions 26 and 27. Any other position is forwarded as the selected letter, even one that cannot be a letter at all, such as 28 or higher, or a negative value. The description screen would then be asked to show a letter index past Z.

Only the 26 letter positions should open the description screen, for whichever chart is active. Every other position should get the same short toast that 26 and 27 already get. Taps on real letters must behave exactly as they do today.

Today the listener tests for exactly two positions, 26 and 27, and shows the "smile...!!" toast for them. Every other position falls into the else branch. There it is put into the bundle as selectedAlphabet and sent to FragSingleAlphabetDescpActivity under whichever chart code matches first. So the code treats "not a letter" as "one of two magic numbers", not as "outside the range of letters". The receiving activity probably uses selectedAlphabet as an index into 26 letters per chart. A 28, a 40 or a negative position would reach it as a letter index it cannot serve, and the tap would likely end in a crash or a wrong screen rather than the friendly toast.

The fix is to make the guard a range check. A position is a letter only if it is at least zero and below 26. I'll name that bound in a private constant, LETTER_COUNT, so the condition reads as what it means. The 26 then no longer sits next to a second unexplained 27. Positions 26 and 27 still fall outside the range, so they keep their toast unchanged. Anything beyond them, or below zero, now joins them.

The position was forwarded from four places, one per chart branch. Each branch built the bundle, put selectedAlphabet and chart_type, created the intent and started the activity. I could leave those four copies alone, since the range check alone already protects them. But the point is that a validated letter index goes out through one path. So I'll let the if/else chain only decide the chart code, into a final local chartType. The bundle and intent are then built once. The chain keeps its order: fruitChart against 100, then animalChart against 200, transportChart against 300, objectChart against 400. The first match still wins, and chart_type still carries the field's own value, which equals the code it was tested against. When none of the four fields holds its code, the method returns before any bundle is made. That matches today's silent no-op for that case, and the existing comment describing it stays true.

Other options the code suggests are weaker. I could add more equality tests (position == 28, and so on), but that repeats the original mistake and still misses negatives. I could clamp the position into 0..25, but that would open some real letter's description for a cell that is not that letter, which is worse than the toast. Moving the check into the receiving activity would leave this listener still claiming that every other position is a letter. It also reaches beyond this class.

Comments have to follow the behaviour. The class header says positions 26 and 27 only show a toast. The inline comment says every other position is passed on unchanged. Both become false, so both are rewritten to say that only positions 0 to 25 start the activity and that any other position gets the toast. The "first match wins" example comment stays attached to the chart selection, because that logic does not change.

Some examples, with fruitChart at 100. Position 3 currently launches with selectedAlphabet 3 and chart_type 100, and it still does. Position 26 toasts before and after. Position 28 currently launches with selectedAlphabet 28 and chart_type 100, and it now only shows the toast. With all four fields off their codes, position 3 does nothing before and after.

The only change a caller sees is that positions at or above 26, and negative ones, never start FragSingleAlphabetDescpActivity. The activity that registers this listener on its grid keeps constructing it the same way. A test should pin down several cases. Positions 0 and 25 launch with the right extras for each of the four chart codes, respecting the fruit, animal, transport, object priority. Positions 26, 27, 28 and -1 start nothing. When no chart field matches, a letter position starts nothing either.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on an alphabet grid cell into a launch of FragSingleAlphabetDescpActivity, passing
  * the tapped position as selectedAlphabet and a chart type code read from the owning
- * AlphabetChartActivity as chart_type. Positions 26 and 27 only show a short toast. The chart type
+ * AlphabetChartActivity as chart_type. Only positions 0 to 25, one per letter, start the activity;
+ * every other position (26 and 27 included) only shows a short toast. The chart type
  * is chosen by testing the activity's fruitChart, animalChart, transportChart and objectChart
  * fields, in that order, against 100, 200, 300 and 400, and the first match wins.
  */
@@ -22,44 +23,39 @@
 	/** The AlphabetChartActivity. */
 	final AlphabetChartActivity chartActivity;
 
+	/** Number of letter cells at the start of the grid; no position from here on is a letter. */
+	private static final int LETTER_COUNT = 26;
+
 	AlphabetItemClickListener(final AlphabetChartActivity chartActivity) {
 		this.chartActivity = chartActivity;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// Positions 26 and 27 start no activity; every other position is passed on unchanged.
-		if ((position == 26) || (position == 27)) {
+		// Only the letter positions 0 to 25 start an activity; any other position just gets a toast.
+		if ((position < 0) || (position >= LETTER_COUNT)) {
 			Toast.makeText(chartActivity, "smile...!!", Toast.LENGTH_SHORT).show();
 		} else {
-			Bundle b = new Bundle();
 			// Example: with fruitChart at 100, chart_type is 100 even if animalChart also holds
 			// 200. If none of the four fields holds its code, the tap does nothing.
+			final int chartType;
 			if (chartActivity.fruitChart == 100) {
-				b.putInt("selectedAlphabet", position);
-				b.putInt("chart_type", chartActivity.fruitChart);
-				final Intent intent = new Intent(chartActivity, FragSingleAlphabetDescpActivity.class);
-				intent.putExtras(b);
-				chartActivity.startActivity(intent);
+				chartType = chartActivity.fruitChart;
 			} else if (chartActivity.animalChart == 200) {
-				b.putInt("selectedAlphabet", position);
-				b.putInt("chart_type", chartActivity.animalChart);
-				final Intent intent = new Intent(chartActivity, FragSingleAlphabetDescpActivity.class);
-				intent.putExtras(b);
-				chartActivity.startActivity(intent);
-			}else if (chartActivity.transportChart == 300) {
-				b.putInt("selectedAlphabet", position);
-				b.putInt("chart_type", chartActivity.transportChart);
-				final Intent intent = new Intent(chartActivity, FragSingleAlphabetDescpActivity.class);
-				intent.putExtras(b);
-				chartActivity.startActivity(intent);
+				chartType = chartActivity.animalChart;
+			} else if (chartActivity.transportChart == 300) {
+				chartType = chartActivity.transportChart;
 			} else if (chartActivity.objectChart == 400) {
-				b.putInt("selectedAlphabet", position);
-				b.putInt("chart_type", chartActivity.objectChart);
-				final Intent intent = new Intent(chartActivity, FragSingleAlphabetDescpActivity.class);
-				intent.putExtras(b);
-				chartActivity.startActivity(intent);
+				chartType = chartActivity.objectChart;
+			} else {
+				return;
 			}
+			Bundle b = new Bundle();
+			b.putInt("selectedAlphabet", position);
+			b.putInt("chart_type", chartType);
+			final Intent intent = new Intent(chartActivity, FragSingleAlphabetDescpActivity.class);
+			intent.putExtras(b);
+			chartActivity.startActivity(intent);
 		}
 	}
 }
